TrackerAtomManager refreshes its cached network type on every connectivity broadcast while tracking is enabled, but nobody outside can learn that the type has changed. Code that wants to react, for instance by sending queued events once a better connection is up, must poll or register a second receiver. Please let callers register and unregister a listener through `addNetworkChangeListener` and `removeNetworkChangeListener`, taking an `OnNetworkChangeListener`. It should receive the old and new type, only when a broadcast actually changes the type. A listener may safely ask for an atom map. Broadcasts ignored while tracking is disabled stay silent.

Today `ConnectivityReceiver.onReceive` checks that the action is `CONNECTIVITY_ACTION`, checks that Trackers is enabled, and then calls `refreshDeviceInfo` and `refreshNetworkInfo` on the singleton. That is where the information ends. The new network type lands in a private field and waits for the next atom map to pick it up. Nothing compares it with the value it replaces, and nothing outside the class hears that it has moved.

That is a gap because this class already does the awkward part. It owns a receiver registered with the stored Context, and it holds the value that goes out with every event. A component that wants to act on a change has two poor choices: ask repeatedly, or register its own receiver for the same broadcast. The second also gives it a view that can disagree with what the atom map reports at that moment, because the two receivers run one after the other.

Take an example, assuming the type strings are something like "wifi" and "4g". The cache holds "wifi", the phone leaves the house, and a broadcast arrives. Under the present lines the two refresh calls run, the cache becomes "4g", and `onReceive` returns. Under the new lines the same refreshes run, `oldType` is "wifi" and `newType` is "4g", they differ, and each registered listener gets `onNetworkChange("wifi", "4g")`.

A second example shows the quiet case. Connectivity broadcasts often arrive without a change that matters here, and the action is a sticky one, so a freshly registered receiver is normally handed the last broadcast straight away. If the cache holds "wifi" and the refresh yields "wifi" again, both versions refresh and leave the cache at "wifi". The new code then returns at the `TextUtils.equals` check, and no listener is called.

I put the comparison in a new `handleConnectivityChange` on the manager and have the receiver call only that. The receiver is a static nested class that goes through the singleton, so it is a poor home for comparing private state. Having `refreshNetworkInfo` notify on its own looks tempting, but it is synchronized, so callbacks would run with the instance lock held. It also probably runs for the first fill of the caches, which is not a change anyone should be told about.

The lock is the part that needs most care. `getAtomMap` is synchronized on the same instance, and both `AutoTrackManager` and `SendStrategy` call it to build requests. If a listener ran under the lock and waited on a worker thread that wanted a map, the two would deadlock. So I read the old value, run both refreshes and read the new value inside one synchronized block, then leave it before telling anyone. The nested synchronized refresh calls are fine because Java monitors are reentrant.

Holding the lock across both refreshes has a small side benefit. In the present receiver the lock is released between `refreshDeviceInfo` and `refreshNetworkInfo`, so a map built in that gap could combine a fresh device value with old network values. With the single block, a map sees the caches either before the broadcast or after it. The work done is the same, and its order is kept: device first, network second.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare, dispatch iterates a snapshot, and a listener can remove itself from inside its own callback without a concurrent modification exception. `addIfAbsent` means that registering the same object twice still gives one call per change. The cost is that a listener removed on another thread during dispatch may still get that one call, which I say in the comment on the remove method.

One faulty listener must not silence the others or crash the app from inside a broadcast. Each call is therefore wrapped in a catch of `Throwable` that logs through `TrackerLogger.e` and moves on to the next listener. Tracking is a side concern of the host app, so containing the failure there is the right trade. A null passed to `addNetworkChangeListener` is ignored, so it cannot turn into a logged failure on every later change.

The enabled check stays in the receiver, exactly where it is. A broadcast that arrives while Trackers is disabled refreshes nothing, so it also reports nothing. The consequence is that the next accepted broadcast is compared with whatever the cache held before tracking was switched off. If the type went from "wifi" to "4g" during the disabled period and back to "wifi" before the next accepted broadcast, the listener hears nothing, which is consistent with what the cache says. I extend the receiver's comment to mention this.

Registering a listener does not start observation. According to the comment on `hasObserveNetworkChange`, the one-time setup belongs to `getAtomMap`, and that setup should keep its timing. Triggering it from `addNetworkChangeListener` would read device values earlier than happens today, which nobody asked for. The interface comment states that nothing is reported before that setup has run, so a caller is not left guessing about early silence.

The callback carries both types as strings in the form the cache holds them. I considered an enum, but the values come from elsewhere, probably `NetworkTypeUtils`, and a second vocabulary would need a mapping that could drift from what the map sends. I also leave the Wi-Fi identifiers out of the callback. Moving between two Wi-Fi networks probably keeps the type the same, and then it is not reported, which fits a listener about the type alone.

Existing callers notice nothing. `getAtomMap` is not touched, so the maps that `AutoTrackManager` and `SendStrategy` use keep their keys and order, and no public method changes its signature. The list holds strong references from a singleton, so an Activity that registers itself and forgets to unregister would be kept alive. The comment on the add method points that out. I prefer this to weak references, which would silently drop listeners passed as anonymous objects.

A test should pin down a few things. A changed type gives exactly one call, with the old value first and the new value second, and an unchanged type gives none. A disabled tracker gives none either. Adding one listener twice still gives a single call, and a listener that throws does not stop the next one. Most importantly, a callback that waits for another thread to finish `getAtomMap` has to complete, because that is what proves the lock is free. I still need to check that `refreshNetworkInfo` is the only place that writes `conn`, since the comparison rests on it.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrackerAtomManager {
@@ -80,6 +81,13 @@
     private final AtomicBoolean hasObserveNetworkChange = new AtomicBoolean(false);
 
     /**
+     * Told when a connectivity broadcast changes conn. The list can be read without the instance
+     * lock, so the callbacks run while that lock is free.
+     */
+    private final CopyOnWriteArrayList<OnNetworkChangeListener> networkChangeListeners =
+            new CopyOnWriteArrayList<OnNetworkChangeListener>();
+
+    /**
      * Set by init. Most methods return early or fall back to defaults while it is null.
      */
     private Context mContext;
@@ -90,6 +98,42 @@
 
     private TrackerAtomManager() {
 
+    }
+
+    /**
+     * Receives changes of the network type that goes into the map as conn. Nothing is reported
+     * until getAtomMap has done its one-time setup, because no receiver is registered before that.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Runs on the thread that delivers the connectivity broadcast, normally the main thread,
+         * so long work belongs elsewhere. The caches are already refreshed, and getAtomMap may be
+         * called from here.
+         *
+         * @param oldType the type cached before the broadcast
+         * @param newType the type cached now, always different from oldType
+         */
+        void onNetworkChange(String oldType, String newType);
+    }
+
+    /**
+     * Registers a listener for later changes; the current type is not reported. Adding the same
+     * listener again has no effect, and null is ignored. The listener is held strongly until
+     * removeNetworkChangeListener is called.
+     */
+    public void addNetworkChangeListener(OnNetworkChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        networkChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unknown listeners are ignored. A change that is being reported on another thread at this
+     * moment may still reach the removed listener once.
+     */
+    public void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
     }
 
     public String getCv() {
@@ -233,6 +277,40 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         setFilterPriority(intentFilter, Integer.MAX_VALUE);
         context.registerReceiver(new ConnectivityReceiver(), intentFilter);
+    }
+
+    /**
+     * Refreshes the caches for one connectivity broadcast and reports conn if it has changed. Both
+     * refreshes happen under one hold of the lock, so getAtomMap never sees only half of them.
+     */
+    void handleConnectivityChange() {
+        String oldType;
+        String newType;
+        synchronized (this) {
+            oldType = conn;
+            refreshDeviceInfo();
+            refreshNetworkInfo();
+            newType = conn;
+        }
+        // The lock is released here: a listener may wait for a thread that needs getAtomMap.
+        if (TextUtils.equals(oldType, newType)) {
+            return;
+        }
+        notifyNetworkChange(oldType, newType);
+    }
+
+    /**
+     * Calls every listener in the order of registration. A listener that throws is logged, and the
+     * remaining ones are still called.
+     */
+    private void notifyNetworkChange(String oldType, String newType) {
+        for (OnNetworkChangeListener listener : networkChangeListeners) {
+            try {
+                listener.onNetworkChange(oldType, newType);
+            } catch (Throwable throwable) {
+                TrackerLogger.e(String.format("TrackerAtomManager: 网络变化回调发生异常, e=%s", throwable));
+            }
+        }
     }
 
     synchronized void refreshNetworkInfo() {
@@ -463,7 +541,8 @@
     /**
      * Static nested receiver, so it reaches state only through the singleton. It refreshes only
      * while Trackers is enabled; broadcasts that arrive while disabled are dropped and the caches
-     * keep their old values.
+     * keep their old values. Listeners are not told about dropped broadcasts either; the next
+     * accepted one is compared with the value cached before them.
      */
     public static class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -471,8 +550,7 @@
             String action = getAction(intent);
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (getTrackers().isEnable()) {
-                    TrackerAtomManager.getInstance().refreshDeviceInfo();
-                    TrackerAtomManager.getInstance().refreshNetworkInfo();
+                    TrackerAtomManager.getInstance().handleConnectivityChange();
                 }
             }
         }
